On the category page, asking for the name of a single row fails with an IndexOutOfBoundsException unless the full list of names has been built first. The row adapter asks for names one row at a time, so whether it works depends on call order. The full list also comes back as the same shared object every time, so a list a caller kept earlier is cleared and refilled behind its back. Each row's name should be available on its own at any time, and a list of names, once handed out, should keep its contents.

Right now the provider keeps one private `labels` list as its only store of row text. `getItemNames` clears that list if it has entries, adds `ctx.getString(cat[0])` for each CATEGORIES row in order, and then returns the field itself. `getItemName(int pos)` just calls `labels.get(pos)`. Its own comment says it throws IndexOutOfBoundsException until `getItemNames` has filled the list. The header comment states the same limit.

So a single row's name depends on the whole list having been built earlier, and nothing in the provider enforces that order. `load` records the path and returns `CATEGORIES.length`, which is 8. A list view that trusts that count can ask for positions 0 to 7 at once. The program's classify adapter does exactly this: it casts the data provider to this class and calls `provider.getItemName(pos)` for each row, and `provider.getIconRes(pos)` for the icon. If nothing has called `getItemNames` on that provider, the first row it draws crashes. `getIconRes` has no such limit because it reads CATEGORIES directly, so the two per-row lookups behave differently for the same position.

The second problem comes from the same field. `getItemNames` hands out the field, not a copy. A caller that stores the result gets an object this provider clears and refills on every later call. Between the `clear()` and the end of the loop, that stored list is empty or half built. A caller that changes the list it received also changes what `getItemName` answers afterwards. The field's doc comment admits the first part. It is still a trap for every caller.

The cause is that the provider copies resource text into mutable state when CATEGORIES already holds everything needed. The first column is a string resource id, and turning it into text only needs a Context, which `getLister()` already supplies: `getItemNames` assigns its result to a `Context` today. The fix is to drop the cached field and resolve the label from the table when it is asked for. I'll add one private static helper that takes the context and a position and returns `ctx.getString(CATEGORIES[pos][0])`. Both public methods go through it, so the single-row answer and the full list cannot disagree.

With that helper, `getItemName(pos)` becomes `labelFor(getLister(), pos)` and no longer depends on any earlier call. `getItemNames` builds a new `ArrayList` sized to `CATEGORIES.length` and fills it by position through the same helper. Each call returns its own list, and nothing else holds a reference to it. A list handed out before keeps its eight entries, and a caller editing its copy affects nothing here.

I considered a simpler fix: have `getItemName` call `getItemNames` when `labels` is empty. That removes the crash but keeps the shared list. Anyone who kept an older result would still see it refilled. It also keeps a check on `labels.size()` that stops being correct after any caller clears the list it was given. A lazily filled cache has a further drawback: if the locale changes while the provider lives, the cache keeps the old texts until something rebuilds it. Resolving each time has none of these problems.

Cost does not justify keeping a cache either. There are eight rows, and `Context.getString` is a resource-table lookup. The adapter asks for one label per visible row, which is about what its `getDrawable` call for the icon already costs per row. I'll keep the `ArrayList` import for the new list.

Example: a fresh provider, `load("/sdcard", callback)` returns 8, and then the adapter asks for `getItemName(0)`. Today `labels` is empty, so `labels.get(0)` throws IndexOutOfBoundsException. With the new lines, `labelFor(getLister(), 0)` returns the text of `R.string.gallery`. `getItemName(2)` returns the text of `R.string.music`. That matches the row order `getIconRes(2)` uses for `R.drawable.img_class_music_icon`.

Second example: a caller keeps `a = getItemNames()`, and later something calls `getItemNames()` again and gets `b`. Today `a` and `b` are the same object. During the second call, `a` is briefly emptied, then refilled with eight entries. With the new lines, `a` and `b` are separate lists with equal contents. Clearing `b` leaves `a` at eight entries, and `getItemName(0)` still answers the gallery label.

Out-of-range positions still throw, but the exact class changes. `labels.get(8)` or `labels.get(-1)` threw IndexOutOfBoundsException from the list. `CATEGORIES[8][0]` throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing `catch` of IndexOutOfBoundsException still catches it. I'll describe the valid range from 0 to 7 the same way the `getIconRes` comment does. Checking the position and returning something like an empty string instead would hide the bad index from the adapter, and the task does not ask for it.

The text each position returns and the order of the full list do not change: both still follow CATEGORIES row order. `load`, `isRoot`, `onItemClick`, `getIconRes` and the category codes in the third column stay untouched. The deliberate mismatch between row order and codes in `onItemClick` is already documented and is not part of this problem.

Several comments need rewriting. The header comment's last sentence must go, replaced by a statement that `getItemName` reads one row straight from CATEGORIES and that each list from `getItemNames` is fresh. The field's doc comment goes away with the field. The "Throws IndexOutOfBoundsException until getItemNames has filled labels" remark in `getItemName` is no longer true, and new doc comments on `getItemNames`, `getItemName` and the helper will describe the actual behaviour.

I also need to be sure `getLister()` works when `getItemName` is called, since `getItemNames` already relies on it. The adapter only asks for names while the page is displayed, so the lister is probably in place by then. This still has to be checked for any caller that might ask earlier. If it were missing, `getItemNames` would already fail the same way today.

A test should create the provider, call `load`, and, without calling `getItemNames`, check that `getItemName(0)` through `getItemName(7)` return the texts of the eight label resources in row order. It should check that two `getItemNames` calls return distinct lists of size 8 with equal contents, and that clearing one leaves the other and `getItemName` unchanged. It should also check that `getItemName(8)` throws an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Supplies the eight fixed rows of the category page and opens the chosen category. Each
  * CATEGORIES row holds a label string, an icon drawable and a category code. load records the path
  * and returns the row count, getItemNames turns the labels into text, and a click sets
- * MediaFolderProvider's category and opens the stored path. getItemName only works after
- * getItemNames has filled the labels.
+ * MediaFolderProvider's category and opens the stored path. getItemName reads the label of one
+ * row straight from CATEGORIES, so it works whether or not getItemNames has run, and every list
+ * returned by getItemNames is a fresh one that later calls leave untouched.
  */
 package obbetra.fehd.dataprovider.dns;
 
@@ -52,11 +53,6 @@
             },
     };
 
-    /**
-     * Rebuilt by each getItemNames call and returned as the same list, so a list handed out
-     * earlier changes when the labels are built again.
-     */
-    private List<String> labels = new ArrayList<String>();
     private String path = "";
 
     public FileCategoryProvider(FileListFragment<?> lister, ListItemSpec loadingSpec) {
@@ -88,25 +84,36 @@
         return 97;
     }
 
+    /**
+     * Builds a new list with the text of every CATEGORIES label, in row order. Each call returns
+     * its own list, so a list handed out earlier keeps its contents when the labels are built
+     * again, and a caller that changes the returned list does not affect this provider.
+     */
     @Override
     public List<String> getItemNames() {
         Context ctx = getLister();
-        // 1. clear all
-        if (labels.size() > 0) {
-            labels.clear();
+        List<String> names = new ArrayList<String>(CATEGORIES.length);
+        for (int pos = 0; pos < CATEGORIES.length; pos++) {
+            names.add(labelFor(ctx, pos));
         }
-        // 2. build labels
-        for (int[] cat : CATEGORIES) {
-            String label = ctx.getString(cat[0]);
-            labels.add(label);
-        }
-        return labels;
+        return names;
     }
 
+    /**
+     * Reads the label of one row from CATEGORIES, so it does not depend on getItemNames having
+     * run first. pos indexes CATEGORIES directly, so it must be from 0 to 7, as for getIconRes.
+     */
     @Override
     public String getItemName(int pos) {
-        // Throws IndexOutOfBoundsException until getItemNames has filled labels.
-        return labels.get(pos);
+        return labelFor(getLister(), pos);
+    }
+
+    /**
+     * Turns the label string of the CATEGORIES row at pos into text with the given context.
+     * Throws ArrayIndexOutOfBoundsException when pos is outside the rows.
+     */
+    private static String labelFor(Context ctx, int pos) {
+        return ctx.getString(CATEGORIES[pos][0]);
     }
 
     @Override
